StatsResponse accepts negative counts today: StatsResponse.of(-1, 2), or a JSON body with "columnCount": -3, builds a normal-looking response. A row or column count below zero is meaningless, so build() should reject it. The error should name the offending values, the same way missing counts are reported.

The builder only checks whether each count was set, through the _rowCountInitialized and _columnCountInitialized flags. Once both flags are true, build() hands the raw values to the private constructor. The constructor's comment says nothing is checked there. So any long and any int pass. StatsResponse.of(-1, 2) returns an object whose toString is "StatsResponse{rowCount: -1, columnCount: 2}". Deserialization also goes through this builder, so a malformed body behaves the same way. Callers build these from a ResultSet row tally, getColumnCount() or a string length, so a negative value can only come from a bug upstream. It should surface here rather than travel on.

I want the check in the builder, next to the existing missing-field check, not in the constructor. build() is the only path to the constructor, and keeping every rule in the builder matches how the class already works. I use SafeIllegalArgumentException with SafeArg values, as validatePrimitiveFieldsHaveBeenInitialized does. The failure is then still an IllegalArgumentException, and the message and arguments carry no unsafe data. I report both counts in one exception rather than failing on the first one. The caller then sees the full pair, just as the missing-field error lists every absent name.

Order matters. The missing-field check must run first. An unset count still holds its default of 0, which the new rule would accept anyway, and a builder with only rowCount(3) must keep failing with missingFields ["columnCount"]. Zero stays valid for both counts, so StatsResponse.of(0, 0) still builds. The new check runs after _buildInvoked is set, like the existing one. A build() that fails on a negative count therefore cannot be retried either. I extend the comment in build() to say so, and the constructor comment now says both counts were set and are non-negative.

A test should pin down that of(-1, 2) and of(5, -1) throw IllegalArgumentException. It should also check that of(0, 0) and of(8, 2) still build, and that the rowCount-only builder still fails on the missing field.

@@ -27,7 +27,7 @@
     private int memoizedHashCode;
 
     /**
-     * Nothing is checked here; build() has already made sure both counts were set.
+     * Nothing is checked here; build() has already made sure both counts were set and are non-negative.
      */
     private StatsResponse(long rowCount, int columnCount) {
         this.rowCount = rowCount;
@@ -153,12 +153,26 @@
             return missingFields;
         }
 
+        /**
+         * Rejects negative counts. Zero stays valid for both, so an empty result can still be
+         * described.
+         */
+        private void validateCountsAreNonNegative() {
+            if (rowCount < 0 || columnCount < 0) {
+                throw new SafeIllegalArgumentException(
+                        "Counts must be non-negative",
+                        SafeArg.of("rowCount", rowCount),
+                        SafeArg.of("columnCount", columnCount));
+            }
+        }
+
         public StatsResponse build() {
             checkNotBuilt();
             // The builder is marked spent before validation, so a build() that fails for a missing
-            // count can't be retried; a second call fails the state check instead.
+            // or negative count can't be retried; a second call fails the state check instead.
             _buildInvoked = true;
             validatePrimitiveFieldsHaveBeenInitialized();
+            validateCountsAreNonNegative();
             return new StatsResponse(rowCount, columnCount);
         }
 
